The steps complication test covers only one day with 4321 steps, so it only pins down the formatting of a four-digit count. A day under a thousand steps, which is common early in the day, is never checked. Such a day should show the plain number with no stray separator. The test also has a weak spot. If the background load never asks for an update, the wait ends silently and a new provider is built with no intent, so the failure says nothing about the real cause. Add the small-count case, and make a missing update request fail with a clear message.

The single test does four things in one method. It resets `WatchData`, clears the `sInstance` singleton of `WellnessDataManager` and adds one day with 4321 steps. It activates complication 7 on a provider and checks that the host holds `TYPE_NO_DATA`. Then it polls up to 40 times, sleeping 50 ms and idling the main looper each time, until the application has a started-service intent aimed at `StepsComplicationProvider`. It hands that intent to a new provider through `startCommand(0, 1)` and checks that the short text reads "4,321" and that the tap action opens `StepsActivity`.

The only formatting claim is "4,321", which exercises the thousands separator. Nothing shows what a count below a thousand looks like. A provider that always pads or always inserts a group separator would still pass. I want a second case with 987 steps that must read "987". Under the present formatting 4321 gives "4,321" and 987 should give "987". The new test makes that second value an explicit expectation.

The second case needs the same setup and the same wait. Copying both blocks would leave two copies of the singleton-clearing trick and of the polling loop to keep in step. So I move the setup into a helper that takes the step count and returns the application. The comment about clearing `sInstance` moves with it, because that is where the reason now lives. The other `addDay` arguments (0, 3000, 210, 17) stay exactly as they are. Only the steps vary, so the two tests differ in one number and nothing else.

The polling loop becomes a helper that returns the captured intent. This is where the weak spot gets fixed. Today, if all 40 rounds pass without a matching intent, `request` stays null and goes straight into `Robolectric.buildService(StepsComplicationProvider.class, request)`. The test then fails later, most likely on the short-text assertion or on a null `getShortText()`, and nothing points at the missing update request. The helper ends with `assertNotNull` and a message that says no update request came within about two seconds, so the real cause is reported. The filter that skips the wellness service intent started by activation stays as it is. The loop bounds stay at 40 rounds of 50 ms, and the comment describing them moves into the helper's javadoc.

I considered making the first test take the step count and expected text as parameters through a parameterized runner. That would also change how the existing test runs and reports. Two plain test methods on shared helpers are closer to the file's style, and the tap-action check has no reason to run twice.

The new test keeps the same host call order as the first: activate, then request an update, then wait. Those two calls probably start the background load, and the first test shows the load's update request only after them. It does not repeat the `TYPE_NO_DATA` check or the tap-target check. Both stay in the first test and are not about the count. Complication id 7 and `HOST_MANAGER` are reused. Each test resets `WatchData` and the singleton before adding its day, so the order in which the runner picks the tests does not matter. The helper's reset still has to run before `addDay`, exactly as the inline lines did.

`assertNotNull` needs a new static import next to `assertEquals`. Nothing else outside the test class is touched, and the provider, `WatchData` and `WellnessDataManager` are called exactly as before.

The first test checks the same things as before: `TYPE_NO_DATA` first, then "4,321" and the `StepsActivity` tap target. Its only new failure is the clearer one when no update request arrives. The second test pins down that 987 steps read "987". Between them the tests bracket the point where the separator first appears.

@@ -7,6 +7,7 @@
 package com.motorola.omni.complications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,12 +31,7 @@
 
     @Test
     public void hostGetsTodaysStepsAndTapOpensStepsScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        WatchData.reset();
-        // Clears the wellness data manager singleton so that it is built again for this test's
-        // application and the day added below.
-        ReflectionHelpers.setStaticField(WellnessDataManager.class, "sInstance", null);
-        WatchData.addDay(app, 0, 4321, 3000, 210, 17);
+        Application app = appWithOneDay(4321);
 
         StepsComplicationProvider provider = Robolectric.buildService(StepsComplicationProvider.class).create().get();
         provider.onComplicationActivated(7, ComplicationData.TYPE_SHORT_TEXT, ComplicationProviderService.HOST_MANAGER);
@@ -44,17 +40,7 @@
                 ComplicationProviderService.HOST_MANAGER.getComplicationData(7).getType());
 
         // the data manager reads the day in the background, then asks the host for an update
-        Intent request = null;
-        // Polls at most 40 times 50 ms, about two seconds, with a real sleep so the background
-        // thread can run, then idles the main looper to handle what it posted.
-        for (int i = 0; i < 40 && request == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            request = shadowOf(app).getNextStartedService();
-            if (request != null && !StepsComplicationProvider.class.getName().equals(request.getComponent().getClassName())) {
-                request = null; // the wellness service the activation started
-            }
-        }
+        Intent request = awaitUpdateRequest(app);
         // The captured intent goes to a new provider through startCommand, the way a started
         // service gets its intent.
         Robolectric.buildService(StepsComplicationProvider.class, request).create().startCommand(0, 1);
@@ -65,4 +51,49 @@
         Intent tap = shadowOf(data.getTapAction()).getSavedIntent();
         assertEquals(app.getPackageName() + ".StepsActivity", tap.getComponent().getClassName());
     }
+
+    @Test
+    public void stepsBelowAThousandHaveNoSeparator() throws Exception {
+        Application app = appWithOneDay(987);
+
+        StepsComplicationProvider provider = Robolectric.buildService(StepsComplicationProvider.class).create().get();
+        provider.onComplicationActivated(7, ComplicationData.TYPE_SHORT_TEXT, ComplicationProviderService.HOST_MANAGER);
+        provider.onComplicationUpdate(7, ComplicationData.TYPE_SHORT_TEXT, ComplicationProviderService.HOST_MANAGER);
+
+        Intent request = awaitUpdateRequest(app);
+        Robolectric.buildService(StepsComplicationProvider.class, request).create().startCommand(0, 1);
+
+        assertEquals("987", ComplicationProviderService.HOST_MANAGER.getComplicationData(7).getShortText().toString());
+    }
+
+    /**
+     * Resets the watch data and adds one day with the given steps. Clears the wellness data
+     * manager singleton so that it is built again for this test's application and that day.
+     */
+    private static Application appWithOneDay(int steps) {
+        Application app = RuntimeEnvironment.getApplication();
+        WatchData.reset();
+        ReflectionHelpers.setStaticField(WellnessDataManager.class, "sInstance", null);
+        WatchData.addDay(app, 0, steps, 3000, 210, 17);
+        return app;
+    }
+
+    /**
+     * Returns the update request the background load sends to the steps complication. Polls at
+     * most 40 times 50 ms, about two seconds, with a real sleep so the background thread can run,
+     * then idles the main looper to handle what it posted. Fails if no such request arrives.
+     */
+    private static Intent awaitUpdateRequest(Application app) throws InterruptedException {
+        Intent request = null;
+        for (int i = 0; i < 40 && request == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            request = shadowOf(app).getNextStartedService();
+            if (request != null && !StepsComplicationProvider.class.getName().equals(request.getComponent().getClassName())) {
+                request = null; // the wellness service the activation started
+            }
+        }
+        assertNotNull("no update request for the steps complication within about two seconds", request);
+        return request;
+    }
 }
